The phase tests do not fully check the promises their own comments make about refused commands and restarts. The non-op check reads the guest's first message rather than the reply to the command. Of the three refused "set" commands, only the last reply's colour is checked. Nothing shows that a refused command leaves the countdown, payloads and other players untouched. The restart checks cover the border and the join payload but not that Forever Mode itself survives, that the countdown keeps running from the saved time, or that loading a save is not announced as a phase change.

The first test says that a non-op `set 2` returns 0 and gets a red reply. The check behind that is `guest.messages.get(0)`, which is the guest's first message ever, not the reply to the command. Right now the two happen to coincide, because nothing else reaches the guest before it. That is luck, not a check. If joining ever sends the guest a welcome line or a status line, the test would be checking the colour of that line. If it is red for some unrelated reason, a successful non-op set could pass. The comment also says the phase "stays at 1" and points to a later reply as proof. That is indirect: it depends on the op's set 3 reply naming Phase 1 as the old phase, not on any check at the moment of the refusal.

The block for refused sets has a clearer gap. `set 3` again, `set 5` and `set 0` each return 0, and the comment claims each gets a red reply. But `op.messages.get(op.messages.size() - 1)` is checked only once, after `set 0`. The reply to `set 3` is checked only for its text. The reply to `set 5` is not looked at at all. A range check that accepted 5 but still returned 0, or that sent a plain reply, would slip through.

More important, none of these refusals is checked for side effects. The comment promises that the 600 border is left alone, and only the border is checked. A refused "set to the current phase" could easily take the same path as a real set. It could send a fresh `PhaseSyncPayload(3, 14 * DAY)`, restart the countdown, play the sound or broadcast to the guest. The test would never notice. It also runs these commands before any tick, so a restarted countdown would look identical to the untouched one: both read 14 days.

The second test has the same weakness for `skip` in Phase 4 and for a repeated `forever`. Each only checks the return code and the reply text. Its setup `game.run(op, "/velverex phase set 4")` ignores the return code, so a failing set would only show up indirectly in the skip reply.

The restart at the end of the second test checks that the border size of 4,150 comes back and that the next growth reaches 4,200. It never checks that the server is still in Forever Mode after loading. The skip and the growth replies are not checked after the restart either. The border value alone cannot tell a correctly restored Forever Mode apart from a save that restored the size and some other state. The fourth test has the same gaps. It checks the payload sent on join after a restart, but it does not check that the live countdown carries on from that saved value. It also does not check that loading is not treated as a phase change with a gold broadcast or a sound. Its setup `set 2` also ignores the return code.

I want one shared way to say "this command was refused". I don't want to copy five assertions into every place. The repeated pattern in the file is "returns 0, red reply". What the comments imply beyond that is "nothing else happens". So I'll add a static helper next to `lastPayload`, named `assertRejected(game, sender, command, watchers...)`.

Before running the command, the helper records three counts for the sender: messages, payloads and sounds. It also records the message count of each watcher. After the run it checks five things. The command returns 0. The sender got exactly one new message. That message is red. The sender's payload and sound counts are unchanged. The watchers' message counts are unchanged. Every assertion carries the command string as its message, so a failure names the command.

I'll also add a `lastMessage` helper that returns the last `Component`. It is the counterpart of `lastPayload`, and it replaces the inline `get(size() - 1)` expression that the old code used only once. The watchers are compared as a `List<Integer>` built with `Stream.of(watchers).map(...).toList()`, so I need to import `java.util.stream.Stream`.

I considered checking the watchers' payloads and sounds as well. A phase change reaches everyone through the gold broadcast, so a change of message count already catches a leaked announcement to others. The sender's payloads catch a reset countdown. Counting messages for the watchers is enough and keeps the helper small.

Requiring exactly one new message for the sender is deliberate. A refusal that also broadcast to everyone would give the sender two new messages, the reply and the gold line. That trips the count check even when no other player is watching, as with the single-player second test.

In the first test, the non-op set becomes `assertRejected(game, guest, "/velverex phase set 2", op)`. It is followed by a second `phase get` from the op, which must still return 1 and read "Current phase: Phase 1". That states the "stays at 1" claim directly. The later "Phase 1 -> Phase 3" reply still confirms it, and I'll reword the comment to say so. The guest's sound list is still checked later as exactly `[PHASE_ADVANCE]`, which already agrees with the helper's "no sound" check at this point.

For the refused sets, I'll first tick 20. Under the countdown rule shown in the second test, that makes `lastPayload(op)` equal `PhaseSyncPayload(3, 14 * DAY - 1000)`. I'll record `ClientPhaseState.getRemainingMillis()` at that point. Then I run the three refusals through the helper with the guest as watcher, and keep the text check for "The server is already in Phase 3." right after the first one. After the refusals I check several things. The border is still 600. `ClientPhaseState.get()` is still `PHASE_3`. The client's remaining time has not moved. One more second gives `PhaseSyncPayload(3, 14 * DAY - 2000)`. Today the refusals all happen at 14 days, so a refused `set 3` that restarted the countdown would look fine. With the new lines, that bug would make the next payload read 14 days less 1000, not 2000, and the test fails.

In the second test, the Phase 4 `skip` and the repeated `forever` go through `assertRejected` with no watchers. Their text checks stay as they are. The `set 4` setup now asserts a return of 1. I'll reword the Phase 4 comment to say that skip is refused with a red reply and sends nothing.

After the Forever Mode restart, the rejoining player is kept in a variable. Its first payload must be `PhaseSyncPayload(5, 8 * 3_600_000L)`. That is the full eight-hour wait sent after the growth at tick 60, with no ticks in between, and phase number 5 shows that Forever Mode itself came back. The skip then asserts a return of 1 and "Forever Mode will grow the border in 3 seconds.". After 60 ticks, the border must reach 4,200 and the player's last message must be the expansion line.

In the fourth test, the set 2 setup asserts 1, and the rejoining player is kept as `back`. Besides the existing join payload and border checks, I'll add three more. No message starting with "✦" reaches that player. `back.sounds` is empty, which matches the first test's evidence that joining plays no sound. One more second yields `PhaseSyncPayload(2, 10 * DAY - 2000)`. Taking the example: before the restart, one second leaves 10 days less 1000 ms. A server that reported the saved value on join but restarted its own timer from 10 days would send 10 days less 1000 again after the next second. That passes today and fails with the new check. The old-save case with a bare "3" stays unchanged.

No production behaviour, protocol or saved format changes here. The test methods keep their names, every existing assertion stays or is replaced by a strictly stronger one, and the comments are reworded wherever they now describe more than before.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,16 +41,38 @@
         return p.payloads.get(p.payloads.size() - 1);
     }
 
+    /**
+     * Gives the most recent chat message the player received; the list must not be empty.
+     */
+    static Component lastMessage(ServerPlayer p) {
+        return p.messages.get(p.messages.size() - 1);
+    }
+
+    /**
+     * Runs a command that must be refused: it returns 0, the sender gets exactly one new message
+     * and it is red, the sender gets no new payload or sound, and no watcher gets any message.
+     */
+    static void assertRejected(TestGame game, ServerPlayer sender, String command, ServerPlayer... watchers) {
+        int messages = sender.messages.size(), payloads = sender.payloads.size(), sounds = sender.sounds.size();
+        List<Integer> watched = Stream.of(watchers).map(w -> w.messages.size()).toList();
+        assertEquals(0, game.run(sender, command), command);
+        assertEquals(messages + 1, sender.messages.size(), command);
+        assertEquals(ChatFormatting.RED, lastMessage(sender).getStyle().getColor(), command);
+        assertEquals(List.of(payloads, sounds), List.of(sender.payloads.size(), sender.sounds.size()), command);
+        assertEquals(watched, Stream.of(watchers).map(w -> w.messages.size()).toList(), command);
+    }
+
     @Test
     void getAndSetNeedOpAndAnnounceToEveryone() {
         TestGame game = new TestGame();
         ServerPlayer op = game.join("Alex", true, true), guest = game.join("Sam", false, false);
         assertEquals(1, game.run(op, "/velverex phase get"));
         assertEquals("Current phase: Phase 1", TestGame.last(op.messages));
-        // A non-op set returns 0 and gets a red reply; the phase stays at 1, as the later "Phase 1
-        // -> Phase 3" reply shows.
-        assertEquals(0, game.run(guest, "/velverex phase set 2"));
-        assertEquals(ChatFormatting.RED, guest.messages.get(0).getStyle().getColor());
+        // A non-op set returns 0 and gets a red reply, and nobody hears of a change; the phase stays
+        // at 1, as a second get shows and the later "Phase 1 -> Phase 3" reply confirms.
+        assertRejected(game, guest, "/velverex phase set 2", op);
+        assertEquals(1, game.run(op, "/velverex phase get"));
+        assertEquals("Current phase: Phase 1", TestGame.last(op.messages));
 
         assertEquals(1, game.run(op, "/velverex phase set 3"));
         assertEquals("Phase changed: Phase 1 -> Phase 3", TestGame.last(op.messages));
@@ -70,14 +93,22 @@
         // Phase 3 sets the border to 600 wide, centred at 0.5, 0.5.
         assertEquals(List.of(600.0, 0.5, 0.5), List.of(border.getSize(), border.getCenterX(), border.getCenterZ()));
 
-        // Setting the current phase again, or an out-of-range phase such as 5 or 0, returns 0 with
-        // a red reply and leaves the 600 border alone.
-        assertEquals(0, game.run(op, "/velverex phase set 3"));
+        // One second of the countdown passes first, so that a refused set which restarted it shows.
+        game.tick(20);
+        assertEquals(new PhaseSyncPayload(3, 14 * DAY - 1000), lastPayload(op));
+        long remaining = ClientPhaseState.getRemainingMillis();
+        // Setting the current phase again, or an out-of-range phase such as 5 or 0, each returns 0
+        // with its own red reply, tells nobody of a change and leaves the 600 border alone.
+        assertRejected(game, op, "/velverex phase set 3", guest);
         assertEquals("The server is already in Phase 3.", TestGame.last(op.messages));
-        assertEquals(0, game.run(op, "/velverex phase set 5"));
-        assertEquals(0, game.run(op, "/velverex phase set 0"));
-        assertEquals(ChatFormatting.RED, op.messages.get(op.messages.size() - 1).getStyle().getColor());
+        assertRejected(game, op, "/velverex phase set 5", guest);
+        assertRejected(game, op, "/velverex phase set 0", guest);
         assertEquals(600.0, border.getSize());
+        assertEquals(Phase.PHASE_3, ClientPhaseState.get());
+        assertEquals(remaining, ClientPhaseState.getRemainingMillis());
+        // The countdown carries on from where it was instead of starting the 14 days over.
+        game.tick(20);
+        assertEquals(new PhaseSyncPayload(3, 14 * DAY - 2000), lastPayload(op));
     }
 
     @Test
@@ -105,16 +136,16 @@
         // 600.
         assertEquals(350.0, border.getSize());
 
-        game.run(op, "/velverex phase set 4");
-        // Phase 4 has no countdown, so skip returns 0 there.
-        assertEquals(0, game.run(op, "/velverex phase skip"));
+        assertEquals(1, game.run(op, "/velverex phase set 4"));
+        // Phase 4 has no countdown, so skip returns 0 there with a red reply and sends nothing.
+        assertRejected(game, op, "/velverex phase skip");
         assertEquals("Phase 4 has no countdown to skip.", TestGame.last(op.messages));
         assertEquals(1, game.run(op, "/velverex phase forever"));
         assertEquals("Phase changed: Phase 4 -> Forever Mode", TestGame.last(op.messages));
         // Forever Mode sets the border to 4,100.
         assertEquals(4_100.0, border.getSize());
         assertTrue(op.getAdvancements().awarded.contains(VelveRexAdvancements.FOREVER_MODE));
-        assertEquals(0, game.run(op, "/velverex phase forever"));
+        assertRejected(game, op, "/velverex phase forever");
         assertEquals("The server is already in Forever Mode.", TestGame.last(op.messages));
 
         assertEquals(1, game.run(op, "/velverex phase skip"));
@@ -126,13 +157,18 @@
         assertEquals("✦ The world border has expanded a little further. ✦", TestGame.last(op.messages));
         assertEquals(new PhaseSyncPayload(5, 8 * 3_600_000L), lastPayload(op));
 
-        // The grown size of 4,150 survives a restart, and the next growth adds 50 to it, giving
-        // 4,200.
+        // The grown size of 4,150 survives a restart, and so does Forever Mode itself: the joining
+        // player gets phase number 5 with the full 8-hour wait saved after the growth. The next
+        // growth adds 50 to it, giving 4,200.
         border = game.restart().overworld().getWorldBorder();
         assertEquals(4_150.0, border.getSize());
-        game.run(game.join("Alex", true, false), "/velverex phase skip");
+        ServerPlayer back = game.join("Alex", true, false);
+        assertEquals(new PhaseSyncPayload(5, 8 * 3_600_000L), back.payloads.get(0));
+        assertEquals(1, game.run(back, "/velverex phase skip"));
+        assertEquals("Forever Mode will grow the border in 3 seconds.", TestGame.last(back.messages));
         game.tick(60);
         assertEquals(4_200.0, border.getSize());
+        assertEquals("✦ The world border has expanded a little further. ✦", TestGame.last(back.messages));
     }
 
     @Test
@@ -178,13 +214,21 @@
     @Test
     void phaseAndCountdownSurviveRestartAndOldSavesLoad() throws Exception {
         TestGame game = new TestGame();
-        game.run(game.join("Alex", true, false), "/velverex phase set 2");
+        assertEquals(1, game.run(game.join("Alex", true, false), "/velverex phase set 2"));
         game.tick(20);
         game.restart();
         // After one second of Phase 2 and a restart, a joining player gets 10 days less 1000 ms,
         // so the time left is saved rather than reset.
-        assertEquals(new PhaseSyncPayload(2, 10 * DAY - 1000), game.join("Alex", true, false).payloads.get(0));
+        ServerPlayer back = game.join("Alex", true, false);
+        assertEquals(new PhaseSyncPayload(2, 10 * DAY - 1000), back.payloads.get(0));
         assertEquals(350.0, game.server.overworld().getWorldBorder().getSize());
+        // Loading the saved phase is not a phase change: no gold broadcast and no sound.
+        assertTrue(back.messages.stream().noneMatch(m -> m.getString().startsWith("✦")));
+        assertEquals(List.of(), back.sounds);
+        // The live countdown resumes from the saved time too: one more second leaves 10 days less
+        // 2000 ms.
+        game.tick(20);
+        assertEquals(new PhaseSyncPayload(2, 10 * DAY - 2000), lastPayload(back));
 
         // An older save whose phase.json holds only the number 3 still loads as Phase 3, with the
         // full 14-day countdown and the 600 border.
